The terms link on the registration screen is fragile. The phrase is located by lower-casing both strings with the device's default locale, and those lowered indices are reused on the original sentence. Under some locales the phrase is not found, for example a Turkish dotless i, or the span lands on the wrong characters because lowering changes the string length. When the phrase is missing, or a translation rewords the sentence, no link appears at all and the terms page cannot be opened. The link should always be present and should cover exactly the intended phrase.

Right now `addTermsAndConditionsLink` builds a `SpannableString` from the sentence resource before doing any matching. It then looks for the phrase with `termsAndConditionsText.toLowerCase().indexOf(termsAndConditionsLinkText.toLowerCase())`. The index found in the lowered copy is used directly as a position in the original text, and the end is `start + termsAndConditionsLinkText.length()`. If `start` is negative, the method does nothing. The TextView keeps whatever text it had, and nothing is clickable.

There are two separate problems with that. First, `toLowerCase()` with no argument uses the default locale. In a Turkish locale, "CONDITIONS" lowers to a form with dotless i. A sentence written in capitals then never matches a lower-case link resource, so `start` is -1 and the link silently disappears. Second, some locales change the string length when lowering. In a Lithuanian locale, a capital I with grave accent becomes three chars. Any such character before the phrase shifts the lowered index, and the span covers the wrong range of the original sentence. Since this app is Lithuanian-oriented, that is probably more than a curiosity.

The missing-phrase case is a product gap as well as a bug. Translators reword the sentence, and the link resource easily drifts out of sync with it. When that happens, the registration screen offers no way to read the terms the user is agreeing to. I would rather fall back to showing the sentence followed by the link phrase, so the terms page always stays one tap away.

For matching, I scan the original sentence with `String.regionMatches(true, i, phrase, 0, phrase.length())` at every offset from 0 up to `text.length() - phrase.length()`. That comparison is case-insensitive per char and independent of locale. It also works on the original string, so the returned index is a real position in the text that gets spanned. I considered passing `Locale.ROOT` to `toLowerCase` instead. That fixes the Turkish case, but it still compares a transformed copy, and the length-alignment assumption would remain implicit. Searching in place removes that assumption entirely. The search lives in a small private helper next to `createClickableSpan`.

For the fallback, when the helper returns -1 the phrase is appended to the sentence. A single space separates them unless the sentence is empty or already ends in whitespace, and `start` becomes the old length plus that separator. Because the final text now depends on the match result, the `SpannableString` has to be built inside the try block after the decision, not at the top of the method. The span, `setText` and `setMovementMethod` then always run, so the early comment about the TextView keeping its text becomes false. I replace it with a description of the fallback. The header comment also gets a sentence about appending. The catch-block comment stays accurate.

Edge cases. An empty link phrase matches at offset 0 under the new loop, just as `indexOf("")` returned 0 before, so the result is a zero-length span and no behaviour changes there. A phrase longer than the sentence makes the loop bound negative, so it returns -1 and the phrase is appended. An empty sentence with a non-empty phrase gives just the phrase, with no leading space, spanned from 0. Only the first occurrence is linked, as before.

Two worked examples. Take the sentence "I agree to the Terms and Conditions" with phrase "terms and conditions". The old code finds 15 and spans 15 to 35, and the new code does the same. Now take the sentence "By registering you accept the rules." with phrase "Terms and Conditions". The old code gets -1 and leaves the view untouched. The new code sets the text to "By registering you accept the rules. Terms and Conditions" and spans 37 to 57, because the sentence is 36 chars and the separator adds one.

A test should pin these down. It should check that the span covers the exact phrase in mixed case under a Turkish default locale. It should check that the fallback appends with exactly one space and links the appended part, and that an empty sentence yields only the phrase. Finally, it should check that clicking still starts `CmsPageActivity`, with the extras unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the registration sentence into text with one tappable phrase that opens the terms page.
- * addTermsAndConditionsLink finds the link phrase in the sentence, ignoring case, and lays the
- * span from createClickableSpan over it. The span opens CmsPageActivity with a page address and
+ * addTermsAndConditionsLink finds the link phrase in the sentence, ignoring case without regard
+ * to the device locale, and lays the span from createClickableSpan over it. When the sentence
+ * does not contain the phrase, the phrase is appended after it so the terms page stays
+ * reachable. The span opens CmsPageActivity with a page address and
  * title, and draws the phrase blue and underlined.
  */
 package lt.garlenor.vat.utils;
@@ -27,23 +29,41 @@
         String termsAndConditionsText = activity.getString(R.string.registration_term_and_conditions);
         String termsAndConditionsLinkText = activity.getString(R.string.registration_terms_and_conditions_link);
 
-        SpannableString spannableString = new SpannableString(termsAndConditionsText);
-
         ClickableSpan clickableSpan = createClickableSpan(activity);
         try {
-            int start = termsAndConditionsText.toLowerCase().indexOf(termsAndConditionsLinkText.toLowerCase());
-            // If the phrase is absent, the TextView keeps its current text and nothing becomes
-            // clickable.
-            if (start >= 0) {
-                spannableString.setSpan(clickableSpan, start, start + termsAndConditionsLinkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTermsAndConditions.setText(spannableString);
-                // Without this movement method, taps never reach the span's onClick.
-                tvTermsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
+            int start = indexOfIgnoreCase(termsAndConditionsText, termsAndConditionsLinkText);
+            // If the phrase is absent, it is appended after the sentence, separated by one space
+            // unless the sentence is empty or already ends in whitespace, and the appended phrase
+            // becomes the link.
+            if (start < 0) {
+                boolean needsSeparator = !termsAndConditionsText.isEmpty()
+                        && !Character.isWhitespace(termsAndConditionsText.charAt(termsAndConditionsText.length() - 1));
+                String separator = needsSeparator ? " " : "";
+                start = termsAndConditionsText.length() + separator.length();
+                termsAndConditionsText = termsAndConditionsText + separator + termsAndConditionsLinkText;
             }
+
+            SpannableString spannableString = new SpannableString(termsAndConditionsText);
+            spannableString.setSpan(clickableSpan, start, start + termsAndConditionsLinkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTermsAndConditions.setText(spannableString);
+            // Without this movement method, taps never reach the span's onClick.
+            tvTermsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception ex) {
             // Errors are logged, not thrown, so the view keeps its previous text.
             Lg.INSTANCE.exception(ex);
         }
+    }
+
+    // Searches the original text, so the returned index is a position in that text, and compares
+    // case per character without depending on the default locale.
+    private static int indexOfIgnoreCase(String text, String phrase) {
+        int last = text.length() - phrase.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static ClickableSpan createClickableSpan(Activity activity) {
